Every pass of the waveform thread rebuilds each line from scratch. The sample positions, the edge envelope and the sine depend only on the view size and the current phase, yet they are recalculated for every line; only the per-line amplitude differs. The points then go into a list of boxed floats, which is copied into a float array and a direct buffer. The renderer also counts vertices through that list. Each line should be built from one shared per-pass curve and stored as plain floats, with the drawn output staying the same.

Each pass of `WaveformThread.run` calls `createWaveLines(getWidth(), getHeight())`. That method loops over `lineCount` lines. For each line it computes `viewCenterX` and `viewCenterY` again, even though both depend only on `width` and `height`. It then walks x from 0 in steps of `sampleStep` while `x < width + sampleStep`. At every x it evaluates `Math.pow` for the envelope and `Math.sin` for the wave. It then pushes `x * 2 / (float) width` and `y * 1.0f / height` into `line.points`, which is a `List<Float>`.

With five lines, the same envelope and the same sine are computed five times per x. The only thing that differs between lines is `normFactor`, which is derived from `lineIndex` and `amplitude`. The phase is also the same for all lines in one call. It is a field that the same thread advances only after `createWaveLines` returns.

Storage is the second awkward part. Every coordinate is boxed into a `Float`. `fillBuffer` then allocates a `float[]` of the list's size, unboxes element by element, and copies that array into a direct `FloatBuffer`. So one pass goes through three representations of the same numbers. The list is also kept on the `WaveLine` after the buffer is filled. The only reason it stays is that `onDrawFrame` asks `waveLine.points.size() / 2` for the vertex count of `glDrawArrays`.

I want `createWaveLines` split into two stages. The first stage samples once per pass. For each sample index it stores the normalized x, the product `scaling * viewCenterY`, and the sine value cast to float, each in its own `float[]`. The second stage loops over the lines. It computes `progress`, `normFactor`, `isMainLine` and `alpha` exactly as now. Then it fills a `float[]` of interleaved x, y pairs from the shared arrays. `fillBuffer` takes that array directly. It records a vertex count on the line, and the renderer reads that count instead of a list size. The boxed list goes away entirely.

Keeping the output exact matters more to me than saving cycles. The current y is `scaling * viewCenterY * normFactor * (float) Math.sin(...)`. Java evaluates that left to right as `((scaling * viewCenterY) * normFactor) * sinF`. If I store `scaling * viewCenterY` as the envelope value and the float-cast sine separately, then `envelopes[i] * normFactor * sines[i]` multiplies the same float operands in the same order. The result is the same float. The x coordinate keeps the identical expression `x * 2 / (float) width`, and the y divisor stays `y * 1.0f / height`. So the vertex buffers should hold the same bits as before.

The sample count is the delicate part. The current loop accumulates x as a float and stops on `x < width + sampleStep`. I could derive the count from a ceiling of `(width + sampleStep) / sampleStep`. However, `sampleStep` is a field, and float accumulation can drift from a closed-form count for steps that are not exactly representable. That would risk an off-by-one sample at the right edge. Instead I keep the exact loop condition in a small counting helper. The sampling loop then runs an int index up to that count while it advances a float x by `sampleStep` from 0. That is the same accumulation, so the x values match the old ones one for one. The counting loop is trivially cheap compared with the `pow` and `sin` calls it helps avoid.

Another option would be to keep a growable list and only hoist the trigonometry out of the per-line loop. That would leave the boxing and the triple copy in place, which is half the awkwardness. Sizing plain arrays up front also lets every line's vertex array be allocated once at its final length.

Here is width 400 with the default `sampleStep` of 2.0f. The condition `x < 402` admits x = 0, 2, …, 400, so the helper returns 201. Today each of the five lines computes 201 envelopes and 201 sines, which is 1005 of each per pass. Each line also creates 402 boxed `Float`s and a 402-element array before the buffer. After the change the pass computes 201 envelopes and 201 sines once. Each line writes 402 floats straight into the array it hands to `fillBuffer`, and `vertexCount` is 201, the same value `points.size() / 2` gives today. At x = 100 the envelope factor is still 0.75. The main line's `normFactor` is `(1.5 * 1.0 - 0.5) * 0.075 = 0.075`, so its y at that x is `0.75 * viewCenterY * 0.075 * sin(...)` in both versions.

The degenerate size case is the view before layout, where `getWidth()` can return 0. With width 0 the condition `x < 2` admits only x = 0, so the count is 1. `viewCenterX` is 0, so `1 / viewCenterX * (x - viewCenterX)` is infinity times zero. The envelope becomes NaN, and `x * 2 / (float) width` is NaN as well. The present code produces exactly these NaN points, a single vertex per line, and the new code computes the same expressions. Nothing changes there, and I don't want to quietly alter it in a refactor.

The `fillBuffer` contract changes shape, not meaning. It used to skip the buffer when the list was null or empty. Now it receives an array that the only caller always allocates. The null guard has no source anymore, so it drops. The empty case is kept: a zero-length array leaves `vertexBuffer` null, and `onDrawFrame` still skips lines whose buffer is null. `vertexCount` is set before that early return, so it reads 0 for an empty line. With the count at least 1 for any non-negative width, that path should not arise in practice, but it stays safe. The javadoc has to say interleaved x, y pairs and an empty array instead of boxed points and an empty list.

In `onDrawFrame` only two things change. `glDrawArrays` takes `waveLine.vertexCount`, and the if/else around `glLineWidth` collapses into one call choosing `mainLineWidth` or `lineWidth` by `isMainLine`. The clear, the translate, the colour and the vertex pointer stay as they are. The per-line `alpha` is still computed and stored exactly as before. I am not starting to use it here, because that would change what is drawn.

Nothing outside the class should notice. `WaveLine` is a private inner class, so its fields can change freely. The handler probably just hands the list back to the view's `waveLines` without looking inside the elements. `createWaveLines` keeps its signature and still returns a fresh `List<WaveLine>` per pass, so the message posted as 4097 carries the same kind of object. The `List` and `ArrayList` imports remain in use for that list.

The comments travel with the code they describe. The note about sampling one step past the width moves to the counting helper, because that is where the loop condition now lives. The envelope and sine comments stay next to the shared computations. A short comment explains why the per-pass arrays are shared across lines.

A test should pin the equivalence. For a handful of sizes, including 400×300, an odd width, and width 0, it would compare each line's buffer contents and vertex count against the values the old formula produces. Floats should be compared bitwise, with NaN treated as equal to NaN. It should also check that the count for width 400 is 201 and that the first and last x coordinates are 0 and 2. Finally, it should confirm that only the main line gets the wide stroke.

@@ -63,61 +63,80 @@
 
     private List<WaveLine> createWaveLines(int width, int height) {
         List<WaveLine> waveLines = new ArrayList<>();
+        float viewCenterX = width * 1.0f / 2;
+        float viewCenterY = height * 1.0f / 2 - 4;
+        // The sampled x positions, the envelope and the sine depend only on the view size and the
+        // current phase, so they are computed once per pass and shared by every line.
+        int count = sampleCount(width);
+        float[] xs = new float[count];
+        float[] envelopes = new float[count];
+        float[] sines = new float[count];
+        float x = 0;
+        for (int i = 0; i < count; i++, x += sampleStep) {
+            xs[i] = x * 2 / (float) width;
+            // The envelope 1 - ((x - cx) / cx)^2 is 1 at the center and 0 at both edges,
+            // pinning every line's ends; with width 400, x = 100 gives 0.75.
+            float scaling = 1.0f - (float) Math.pow(1 / viewCenterX * (x - viewCenterX), 2);
+            envelopes[i] = scaling * viewCenterY;
+            // Across the full width the sine argument grows by 180 * 0.1875 / π ≈ 10.7
+            // radians, under two periods, on top of the current phase.
+            sines[i] = (float) Math.sin((double) (180.0f * x * waveFrequency) / (width * Math.PI) + phase);
+        }
         for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
             WaveLine line = new WaveLine();
-            float viewCenterX = width * 1.0f / 2;
-            float viewCenterY = height * 1.0f / 2 - 4;
             float progress = 1.0f - 1.0f * lineIndex / lineCount;
             float normFactor = (1.5f * progress - 0.5f) * amplitude;
             line.isMainLine = (lineIndex == 0);
             line.alpha = line.isMainLine ? 1.0f : (float) Math.min(1.0, (progress / 3.0f) * 2 + 0.33333334f);
-            // Sampling runs one step past width so the last point reaches the right edge: width
-            // 400 with step 2 gives x = 0..400, 201 points.
-            for (float x = 0; x < width + sampleStep; x += sampleStep) {
-                // The envelope 1 - ((x - cx) / cx)^2 is 1 at the center and 0 at both edges,
-                // pinning every line's ends; with width 400, x = 100 gives 0.75.
-                float scaling = 1.0f - (float) Math.pow(1 / viewCenterX * (x - viewCenterX), 2);
-                // Across the full width the sine argument grows by 180 * 0.1875 / π ≈ 10.7
-                // radians, under two periods, on top of the current phase.
-                float y = scaling * viewCenterY * normFactor
-                        * (float) Math.sin((double) (180.0f * x * waveFrequency) / (width * Math.PI) + phase);
-                line.points.add(x * 2 / (float) width);
-                line.points.add(y * 1.0f / height);
-            }
-            line.fillBuffer();
+            float[] vertices = new float[count * 2];
+            for (int i = 0; i < count; i++) {
+                float y = envelopes[i] * normFactor * sines[i];
+                vertices[2 * i] = xs[i];
+                vertices[2 * i + 1] = y * 1.0f / height;
+            }
+            line.fillBuffer(vertices);
             waveLines.add(line);
         }
         return waveLines;
+    }
+
+    /**
+     * Counts the samples taken from x = 0 in steps of sampleStep, accumulating x as a float the
+     * same way createWaveLines does. Sampling runs one step past width so the last point reaches
+     * the right edge: width 400 with step 2 gives x = 0..400, 201 points.
+     */
+    private int sampleCount(int width) {
+        int count = 0;
+        for (float x = 0; x < width + sampleStep; x += sampleStep) {
+            count++;
+        }
+        return count;
     }
 
     private class WaveLine {
         float alpha;
         boolean isMainLine;
-        List<Float> points = new ArrayList<>();
+        int vertexCount;
         FloatBuffer vertexBuffer;
 
         public WaveLine() {
         }
 
         /**
-         * Copies the boxed points into a direct, native-order buffer (4 bytes per float) that
-         * glVertexPointer can read, then rewinds it so drawing starts at the first vertex; an
-         * empty list leaves the buffer null, which onDrawFrame skips.
+         * Copies the interleaved x, y pairs into a direct, native-order buffer (4 bytes per float)
+         * that glVertexPointer can read, then rewinds it so drawing starts at the first vertex; an
+         * empty array leaves the buffer null, which onDrawFrame skips.
          */
-        void fillBuffer() {
-            if (points == null || points.isEmpty()) {
+        void fillBuffer(float[] vertices) {
+            vertexCount = vertices.length / 2;
+            if (vertices.length == 0) {
                 vertexBuffer = null;
                 return;
             }
-            int size = points.size();
-            float[] array = new float[size];
-            for (int i = 0; i < size; i++) {
-                array[i] = points.get(i);
-            }
-            ByteBuffer vertexByteBuffer = ByteBuffer.allocateDirect(array.length * 4);
+            ByteBuffer vertexByteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
             vertexByteBuffer.order(ByteOrder.nativeOrder());
             vertexBuffer = vertexByteBuffer.asFloatBuffer();
-            vertexBuffer.put(array);
+            vertexBuffer.put(vertices);
             ((Buffer) vertexBuffer).position(0);
         }
     }
@@ -150,13 +169,9 @@
                         continue;
                     }
                     gl.glColor4f(0.5f, 0.5f, 0.5f, 1.0f);
-                    if (waveLine.isMainLine) {
-                        gl.glLineWidth(mainLineWidth);
-                    } else {
-                        gl.glLineWidth(lineWidth);
-                    }
+                    gl.glLineWidth(waveLine.isMainLine ? mainLineWidth : lineWidth);
                     gl.glVertexPointer(2, GL10.GL_FLOAT, 0, waveLine.vertexBuffer);
-                    gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, waveLine.points.size() / 2);
+                    gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, waveLine.vertexCount);
                 }
                 gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
             }
